The full-screen video ad reports exposure and click to analytics, but nothing about how the video actually played. When the video finishes or the user skips it, the callback is only passed on to the video listener and never tracked. On close, nothing records whether the viewer watched to the end, skipped, or how long the ad was on screen. That makes completion and skip rates impossible to measure per network. Playback outcomes should be tracked as analytics events with the same base tags and mediation info as exposure and click, including time on screen.

The interaction listener already turns onAdShow and onAdVideoBarClick into tracked events. Both start from a copy of mBaseKitEvent, so they carry the source and style tags from startRequest and, without bidding, the eCPM fields merged in at load time. The click path then calls fillMediationInfo to add the network, slot, price and segment of the ad being shown. onVideoComplete and onSkippedVideo do none of this. They only forward to mOnVideoAdListener when it is set. onAdClose removes the trace code, logs, calls logAdClose and forwards. logAdClose is inherited and probably records a plain close, but nothing in this class gives it playback state.

The cause is simple. The class keeps no state about the showing at all. The exposure timestamp is computed inline inside putEnum and then thrown away, and the complete and skip callbacks carry no arguments. So by the time onAdClose runs there is nothing to say about the playback. What is missing is a small record of the current showing and a few events built from it.

I will keep three private fields: showStartTs, videoCompleted and videoSkipped. showAd clears all three right before it attaches interactionListener and calls showFullScreenVideoAd. A second showing of the same instance, or a new ad after another load, then never inherits the previous outcome. onAdShow sets showStartTs to the current time and puts that same value into showTs. The exposure event keeps its field and format, and the start of the duration matches the exposure timestamp exactly instead of differing by a millisecond or two.

For the events themselves I add one private helper, buildPlayEvent. It copies mBaseKitEvent, calls fillMediationInfo, and adds playDuration as a string, the same way showTs and bingPrice are written. This follows the pattern the click path already uses, so the new events are joinable with adExposure and adClick on the same keys.

I considered reusing logAdClose or extending the exposure event instead. The exposure event is sent before any playback happens, so it cannot carry an outcome. logAdClose belongs to the base class and is probably shared by other ad types, so changing what it records would touch every format. Tracking separate events from this class keeps the change local and leaves every existing event unchanged.

There are three new events. onVideoComplete sets videoCompleted and tracks adVideoComplete. onSkippedVideo sets videoSkipped and tracks adVideoSkip. onAdClose tracks adVideoClose with playComplete and playSkipped as "true" or "false" strings next to playDuration, and then clears showStartTs. In every case the tracking happens before the caller's listener is invoked, which matches how onAdShow and onAdVideoBarClick order things. In onAdClose the new event goes after logAdClose. The trace code is still removed first and the caller still hears onAdClose last, so the comment on that method stays true.

playDuration comes from a small getPlayDuration helper. It returns 0 when showStartTs is not positive, which means no onAdShow has happened since the last reset. Otherwise it returns the elapsed milliseconds, clamped at 0 so a wall-clock adjustment cannot produce a negative value. This covers the SDK calling onVideoComplete or onAdClose without a preceding onAdShow: the event is still sent, with a duration of 0, instead of a number measured from some stale time.

Here is an example. Suppose onAdShow fires at time T, onSkippedVideo at T+5000 and onAdClose at T+6200. Today, adExposure carries showTs=T, and apart from whatever logAdClose records, nothing else reaches EventTracker. With the change, adExposure is identical. adVideoSkip is sent with playDuration "5000" plus the base and mediation fields. adVideoClose is sent with playDuration "6200", playComplete "false" and playSkipped "true". In a second run the video plays to the end at T+15000 and is closed at T+16000. That gives adVideoComplete with playDuration "15000" and adVideoClose with "16000", playComplete "true" and playSkipped "false".

fillMediationInfo overwrites the inherited gmPlatform, gmPosId and gmPreEcpm on every call that passes its check. Calling it from these extra events only writes the same values again for the same ad, so nothing the base class reads from those fields changes. When the SDK exposes no eCPM info, fillMediationInfo adds nothing, exactly as for clicks. bingPrice is deliberately left out of the new events. It belongs to the exposure event, and copying it here would blur which event prices the impression.

destroy also clears the three fields when it drops fullScreenVideoAd. Stale flags then cannot survive into a later cycle on the same object. The existing comment there stays accurate, because a later showAd still logs and returns when the field is null. The public surface stays the same: interactionListener keeps its name and type, and the callbacks to mOnVideoAdListener fire in the same order with the same arguments.

A test with a mocked TTFullScreenVideoAd whose mediation manager reports ready should drive showAd and then the listener callbacks in sequence. It should assert the following. adVideoComplete and adVideoSkip are tracked once each, with the base tags present. adVideoClose carries the right playComplete and playSkipped for complete-only, skip-only and neither. playDuration is "0" when close arrives without a show. A second showAd resets the flags from the first showing. It should also check that adExposure still carries showTs, now equal to the start used for the durations.

The new event names add new analytics rows and do not alter existing ones. The field names follow the camel-case style of showTs and gmAdPlatform. No load, bidding or setting behaviour changes, and callers that only implement the video listener see exactly the callbacks they see today.

@@ -33,6 +33,13 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Playback state of the current showing: reset by showAd and destroy, set by the interaction
+     * callbacks, and reported on complete, skip and close.
+     */
+    private long showStartTs;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     @Override
     public void requestAd(Activity activity) {
@@ -57,6 +64,9 @@
             // The interaction listener is attached just before the show call, so every callback
             // from this showing goes through it.
             if (fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().isReady()) {
+                showStartTs = 0;
+                videoCompleted = false;
+                videoSkipped = false;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
             }else{
@@ -83,7 +93,9 @@
                 // failed.
                 showEvent.putEnum("bingPrice", "" + bingPrice);
             }
-            showEvent.putEnum("showTs",""+System.currentTimeMillis());
+            // The same timestamp starts the play duration reported on complete, skip and close.
+            showStartTs = System.currentTimeMillis();
+            showEvent.putEnum("showTs",""+showStartTs);
             fillMediationInfo(showEvent);
             KitEvent extraEvt = AdEventHelper.getAdInfoEvent(fullScreenVideoAd);
             if(extraEvt!=null){
@@ -121,6 +133,13 @@
             removeAdTraceCode();
             LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onAdClose--->");
             logAdClose();
+            // Reports how this showing ended: whether the video completed or was skipped, and how
+            // long the ad was on screen.
+            KitEvent closeEvent = buildPlayEvent();
+            closeEvent.putEnum("playComplete", "" + videoCompleted);
+            closeEvent.putEnum("playSkipped", "" + videoSkipped);
+            EventTracker.track("adVideoClose", closeEvent);
+            showStartTs = 0;
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClose();
             }
@@ -128,6 +147,9 @@
 
         @Override
         public void onVideoComplete() {
+            LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onVideoComplete--->");
+            videoCompleted = true;
+            EventTracker.track("adVideoComplete", buildPlayEvent());
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoComplete();
             }
@@ -135,6 +157,9 @@
 
         @Override
         public void onSkippedVideo() {
+            LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onSkippedVideo--->");
+            videoSkipped = true;
+            EventTracker.track("adVideoSkip", buildPlayEvent());
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onSkippedVideo();
             }
@@ -222,6 +247,23 @@
     }
 
 
+    private KitEvent buildPlayEvent(){
+        // Same base and mediation fields as the click event, plus the time on screen so far.
+        KitEvent event = new KitEvent();
+        event.putAll(mBaseKitEvent);
+        fillMediationInfo(event);
+        event.putEnum("playDuration", "" + getPlayDuration());
+        return event;
+    }
+
+    private long getPlayDuration(){
+        // 0 when no onAdShow has been seen since the last reset.
+        if(showStartTs <= 0){
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - showStartTs);
+    }
+
     private void fillMediationInfo(KitEvent event){
         // Adds nothing unless the SDK exposes eCPM info for the ad being shown.
         if(fullScreenVideoAd!=null && fullScreenVideoAd.getMediationManager()!=null && fullScreenVideoAd.getMediationManager().getShowEcpm()!=null){
@@ -247,6 +289,9 @@
                 fullScreenVideoAd.getMediationManager().destroy();
             }
             fullScreenVideoAd = null;
+            showStartTs = 0;
+            videoCompleted = false;
+            videoSkipped = false;
         }
     }
 }
